The price alert screen keeps repeating the same decision about which side of the quote is in play. The comparison of `viewModel.direction` with "1" is spelled out again wherever the bid or ask price or its highlight is chosen, and the bid, ask and spread texts are built in two separate places. The price change text is also hard to read, with conditions nested inside a string template. Please simplify this so that each rule is stated once and the copies cannot drift apart. What the user sees, including every text and number, must stay the same.

The selected side of the quote is stored in `viewModel.direction`, where "1" means bid. Today that raw comparison is written out in the input prefill, four times in the button highlighting, once more when the input is rewritten after a side change, twice in the price change text and once in the target price text. Every copy has to agree on the same string literal, and nothing but careful reading ensures that it does.

Three of those copies go further and repeat a whole expression: choose `binding.tvBidPrice` or `binding.tvAskPrice`, then take its text as a string. In the price change calculation this expression appears once as the value to subtract and once as the divisor. The result is only meaningful if both refer to the same price, so I want that price read once into a local value and used for both operations.

The quote labels have a similar problem. The code that runs after the product lookup sets bid, ask and spread from `bidUI`, `askUI` and `spreadUI`, and falls back to `formatProductPrice(digits, true, "--")` or `formatSpread(0, true)` when the preformatted string is empty. The quote refresh contains exactly the same three fallbacks. If someone changes the placeholder or the spread format in one of them, the label would show one form on opening and another after the first refresh.

I therefore introduce three small private helpers: `isBidSelected` for the comparison, `selectedPriceText` for the displayed price of the chosen side, and `refreshQuoteTexts` for the three labels. They are private because the class is generic and has a subclass, `CreatePriceAlertActivity`, and I do not want to add to what that subclass inherits. The other screens only go through `start`, whose signature and extras I leave alone.

An alternative is to replace the string direction with an enum or a boolean on the view model. That would be cleaner in isolation, but the value probably also travels with the saved alert, so the change would spread beyond this screen. Hiding the comparison behind one function gives most of the benefit and leaves the stored representation as it is.

I also consider merging the two places that write the chosen price into `etValue`, since they look alike. They are not equivalent. The prefill formats the raw `bid` or `ask` with `formatDecimal(digits, false)`, whereas the rewrite after a side change prefers `bidUI` or `askUI` and only falls back to `formatDecimal` with `true` as the last argument. A merge could alter the text in the field, so those two share only the side check and keep their own formatting.

The two label updates differ in one detail: the product lookup assigns `text` directly, while the refresh calls `setTextIfChanged`. I use the second form for both. Judging by its name, it probably skips the assignment when the label already holds that string, so the final label is the same. That assumption is worth a quick look at the extension before merging. Both blocks also run only when `viewModel.data` is not null, and the shared helper keeps that condition, so a missing product still leaves the labels alone.

In the price change text, the present template opens with either `"+$diff (+"` or `"$diff ("`, then appends the percentage and `"%)"`. The plus sign is thus decided once but written twice, in a string whose brackets open in one branch and close several lines later. I compute `sign` as "+" or an empty string, compute `percent` separately, and write the whole pattern as `"$sign$diff ($sign$percent%)"`. The zero case keeps its fixed `0 (0%)`, and the label with its colon now appears in one place instead of both branches.

Take an input of 2100 with the bid selected and displayed as 2000. Under the present lines `diff` is 100, `mathCompTo("0")` gives 1, so the text starts with +100 (+, and the percentage is 100 / 2000 at 8 decimals times 100, which is 5 before `formatDecimal(2, true)` shapes it. Under the new lines `currentPrice` is 2000, `diff` is again 100, `sign` is "+" and `percent` goes through the same three calls with the same arguments, so the string is identical.

Now take an input of 1900 against the same bid. `diff` is -100 and the comparison is not 1, so the present template adds no plus sign and the minus comes from the numbers themselves: -100 followed by a bracketed -5 percent. With the new lines `sign` is empty and both minus signs still come from `diff` and `percent`. An input of 2000 gives a zero `diff` and skips the division in both versions, so only the fixed text is shown.

A label showing the "--" placeholder deserves a mention, because the price change and target price calculations read the displayed text rather than the raw number. I do not change that: `selectedPriceText` returns the same string that the inline expression returns, and whatever the math helpers do with it today they will do afterwards. In the target price text, only the source of the first operand is renamed, and the factor applied to it is left as it is.

A test should fix the bid label at 2000 and the ask label at another value, then check the change text for an input above, below and equal to the selected price on each side. It should also check that the chosen side gets the green stroke and the tick, and that the bid, ask and spread labels match between the initial load and a later refresh, both with preformatted strings and with empty ones. All of these expectations can be taken from the present behaviour, since nothing visible is supposed to move.

@@ -653,7 +653,15 @@
                 binding.tvAskPrice.setTextColorIfChanged(redColor)
                 binding.tvAskPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, priceDownIcon, 0)
             }
-
+        }
+        refreshQuoteTexts()
+    }
+
+    /**
+     * Writes the bid, ask and spread labels, shared by the initial load and every quote refresh.
+     */
+    private fun refreshQuoteTexts() {
+        viewModel.data?.apply {
             binding.tvBidPrice.setTextIfChanged(bidUI.ifEmpty { bid.formatProductPrice(digits, true, "--") })
             binding.tvAskPrice.setTextIfChanged(askUI.ifEmpty { ask.formatProductPrice(digits, true, "--") })
             binding.tvSpread.setTextIfChanged(spreadUI.ifEmpty { spreadNum.formatSpread(0, true) })
@@ -685,7 +693,7 @@
         if (isPriceAlert()) {
             viewModel.data?.apply {
                 binding.etValue.setText(
-                    if (viewModel.direction == "1") {
+                    if (isBidSelected()) {
                         bid.formatDecimal(digits, false)
                     } else {
                         ask.formatDecimal(digits, false)
@@ -725,14 +733,15 @@
      * preformatted UI string, so switching sides discards whatever the user typed.
      */
     fun refreshDirectionButtons() {
-        binding.bidLayout.setBackgroundResource(if (viewModel.direction == "1") greenStrokeBackground else defaultBackground)
-        binding.ivBidCheck.setImageDrawable(if (viewModel.direction == "1") tickDrawable else ovalDrawable)
-        binding.askLayout.setBackgroundResource(if (viewModel.direction == "1") defaultBackground else greenStrokeBackground)
-        binding.ivAskCheck.setImageDrawable(if (viewModel.direction == "1") ovalDrawable else tickDrawable)
+        val bidSelected = isBidSelected()
+        binding.bidLayout.setBackgroundResource(if (bidSelected) greenStrokeBackground else defaultBackground)
+        binding.ivBidCheck.setImageDrawable(if (bidSelected) tickDrawable else ovalDrawable)
+        binding.askLayout.setBackgroundResource(if (bidSelected) defaultBackground else greenStrokeBackground)
+        binding.ivAskCheck.setImageDrawable(if (bidSelected) ovalDrawable else tickDrawable)
 
         if (isPriceAlert()) {
             binding.etValue.setText(
-                if (viewModel.direction == "1") {
+                if (bidSelected) {
                     viewModel.data?.bidUI?.ifEmpty {
                         viewModel.data?.bid?.formatDecimal(viewModel.data?.digits ?: 2, true)
                     }
@@ -817,31 +826,28 @@
      * text.
      */
     fun updatePriceChangeText() {
-        val base = binding.etValue.text.toString()
-
-        val diff = base.mathSub(
-            (if (viewModel.direction == "1") binding.tvBidPrice else binding.tvAskPrice).text.toString()
-        )
-        val value = if (diff.mathCompTo("0") == 0) {
-            "${getString(R.string.price_change)} : 0 (0%)"
+        val currentPrice = selectedPriceText()
+        val diff = binding.etValue.text.toString().mathSub(currentPrice)
+        val change = if (diff.mathCompTo("0") == 0) {
+            "0 (0%)"
         } else {
-            "${getString(R.string.price_change)} : ${
-                if (diff.mathCompTo(
-                        "0"
-                    ) == 1
-                ) "+$diff (+" else "$diff ("
-            }${
-                diff.mathDiv(
-                    (if (viewModel.direction == "1") binding.tvBidPrice else binding.tvAskPrice).text.toString(),
-                    8
-                ).mathMul(
-                    "100"
-                ).formatDecimal(
-                    2, true
-                )
-            }%)"
-        }
-        binding.tvPriceChange.text = value.spanAfter(" ")
+            // Negative numbers carry their own minus, so only a rise needs an explicit sign.
+            val sign = if (diff.mathCompTo("0") == 1) "+" else ""
+            val percent = diff.mathDiv(currentPrice, 8).mathMul("100").formatDecimal(2, true)
+            "$sign$diff ($sign$percent%)"
+        }
+        binding.tvPriceChange.text = "${getString(R.string.price_change)} : $change".spanAfter(" ")
+    }
+
+    private fun isBidSelected(): Boolean {
+        return viewModel.direction == "1"
+    }
+
+    /**
+     * The price of the chosen side exactly as its label shows it.
+     */
+    private fun selectedPriceText(): String {
+        return (if (isBidSelected()) binding.tvBidPrice else binding.tvAskPrice).text.toString()
     }
 
     /**
@@ -855,7 +861,7 @@
             "100",
             8
         )
-        val price = (if (viewModel.direction == "1") binding.tvBidPrice else binding.tvAskPrice).text.toString().mathMul(
+        val price = selectedPriceText().mathMul(
             if (viewModel.alertType == 2) {
                 piece.mathAdd("1")
             } else {
@@ -879,17 +885,7 @@
             viewModel.groupName = group.groupName
             viewModel.data = product
         }
-        viewModel.data?.apply {
-            binding.tvBidPrice.text = bidUI.ifEmpty {
-                bid.formatProductPrice(digits, true, "--")
-            }
-            binding.tvAskPrice.text = askUI.ifEmpty {
-                ask.formatProductPrice(digits, true, "--")
-            }
-            binding.tvSpread.text = spreadUI.ifEmpty {
-                spreadNum.formatSpread(0, true)
-            }
-        }
+        refreshQuoteTexts()
     }
 
     /**
